The alternatives list always opens on the first out-of-stock product that has recommendations, even when the shopper came from a different one. Let the code that runs the transformer say, by product id, which product to open on. The selected tab, the carousel below it and the tab click tracking must all follow that choice, and an unset or unmatched id keeps the first tab. When no product has recommendations, show only the existing empty message instead of a header over an empty tab strip, and never a carousel left over from an earlier call.

The tabbed result today has one possible opening state. Inside the loop over alternativesMeta.items, the first item that yields a carousel sets firstOosIndex and horizontalItems, and every later item is ignored for that purpose. After the loop, selectedTabPosition is 0 whenever firstOosIndex is not -1. The choice is therefore fixed by the order of the items, and the caller has no way to influence it.

That is awkward for a screen about several out-of-stock products. A shopper who asks for alternatives to the third product still lands on the first one and has to find the right tab. The data for the other tabs is already built, because each tab item carries its own rvData, so only the choice of the opening tab is missing.

The same lines have a second weakness. firstOosIndex is reset to -1 before the loop, but horizontalItems is not reset anywhere in toSnippets. If one transformer instance is used twice and the second model yields no tab, horizontalItems still holds the carousel from the first call, and the last statement of the branch appends it to the response. The shopper then sees products that belong to another model.

Even on a fresh instance, a model without any recommendations gives a poor result. The header "Find and add similar items" is added before the items are examined, and a tab snippet with an empty tabItems list and a selected position of -1 follows it. The message for empty data exists in the first branch, but it is used only when isEmpty() returns true. Since I am defining what the screen opens on, I also need to define what it shows when there is nothing to open.

I add a settable property, preferredProductId, next to the other public fields. A constructor parameter would also work, but a property leaves the no-argument construction alone and lets a long-lived instance change its target between calls. Adding a parameter to toSnippets is not attractive, because that method overrides one from WidgetTransformer and other implementations probably share the signature.

The property is a nullable String. The click tracking already sends the product id as text through toString(), so text is a form of the id that this code relies on, and IdentificationData is given its id as a string too. The comparison uses productId?.toString(), so a tab without an id yields null and cannot match a caller who passes the literal text "null".

Selection has to move out of the loop. While the items are still being visited, the code cannot know whether a later one will match, so choosing early would mean overwriting an earlier choice. Instead each finished tab is collected as an AlternativesTab, which holds the tab item, its carousel and the index of the source item. Once all tabs exist, selectTab returns the first one whose id matches, or the first tab when no id is set or nothing matches. It returns null only for an empty list.

Keeping the three values together matters because there are two different positions. The selected position counts tabs, while the index for reading recommendations counts entries in alternativesMeta.items, and these differ as soon as an earlier item has no recommendations. Today the code gets by because the first tab is always position 0. With a free choice, I take the tab position from tabs.indexOf(selectedTab) and the item position from selectedTab.itemIndex. AlternativesTab is a plain class, so indexOf compares by identity, and two entries for the same product cannot be confused.

Take three items with product ids 11, 22 and 33, where 11 has no recommendations, 22 has two and 33 has three. Under the present lines firstOosIndex becomes 1, the selected position is 0, and the click event carries product_id "22" and recommendations_count "2". With preferredProductId set to "33", the new lines give a selected position of 1, append the carousel of 33, and send product_id "33" with a count of "3". With the property unset, or set to "11", they give the same position, carousel and event values as today.

Now take the same instance and pass it a second model whose items have no recommendations and whose data is not empty. Today the response holds the header, a tab snippet with no tabs and position -1, and then the old carousel for 22. Under the new lines horizontalItems is null from the start of the call, selectTab returns null, and the response is the single NonServiceableData built from that model's title, subtitle and image.

The click tracking has to change together with the selection. Its product_id comes from the first tab and its recommendation values from firstOosIndex, so leaving either alone would report a product other than the one on screen. I read the products once from the selected tab's source item and derive both the id list and the count from them. The event name and the map keys stay as they are, since whatever receives the events probably depends on them.

The empty message now has two uses, so I move its construction into createEmptyMessage, which accepts nullable data just as the present expressions do. If the data is null and there are also no tabs, the message has no title or subtitle and an empty image url. That is sparse, but the header over an empty tab strip has nothing useful to offer in that case either. The header itself is added only after a tab has been selected, so it still precedes the tab snippet and the carousel.

The existing public fields keep their names and types. firstOosIndex still means the index of the first item that produced a tab, not the selected one, because other code may read it under that meaning. horizontalItems now follows the selected tab. Both are also cleared when the data is empty, which is a small difference for anyone who reads them after such a call. preferredProductId is never cleared by toSnippets, so a caller who reuses the instance has to set it again or null it, and its comment says so.

A test should pin the selected position, the appended carousel and the click event together for a match behind an item without recommendations, since that is where the two positions differ. It should also cover an unset id, an unknown id and an id whose item has no tab, all of which keep the first tab. A further case should run one instance twice, first with tabs and then without, and expect exactly one message in the second result. The caller that opens the screen still has to set the property before shoppers notice the new opening tab.

@@ -1,12 +1,14 @@
 /*
  * Turns an alternatives widget model into a flat list of snippet data for a list screen. If the
- * data reports itself empty, the result is a single non-serviceable message built from the data's
- * title, subtitle and image. Otherwise the result is a fixed header, then one tab snippet with a
- * tab for each listed item that has at least one recommended product, then the carousel of the
- * first such tab. Each recommended product becomes a product card whose stepper quantity is read
- * from the cart provider, and each card gets tracking metadata matched to it by position. The
- * fields layoutConfig, horizontalItems and firstOosIndex are written inside toSnippets and read
- * later in the same call.
+ * data reports itself empty, or no listed item has a recommended product, the result is a single
+ * non-serviceable message built from the data's title, subtitle and image. Otherwise the result is
+ * a fixed header, then one tab snippet with a tab for each listed item that has at least one
+ * recommended product, then the carousel of the selected tab. The selected tab is the one for
+ * preferredProductId when that product has a tab, and the first tab in every other case. Each
+ * recommended product becomes a product card whose stepper quantity is read from the cart
+ * provider, and each card gets tracking metadata matched to it by position. The fields
+ * layoutConfig, horizontalItems and firstOosIndex are written inside toSnippets, while
+ * preferredProductId is set by the caller and only read here.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -57,8 +59,8 @@
      */
     var layoutConfig: LayoutConfig? = null
     /**
-     * Holds the single-element carousel list of the first item that produced a tab; it is appended
-     * to the response after the tab snippet.
+     * Holds the single-element carousel list of the selected tab, or null when the latest
+     * toSnippets call produced no tab; it is appended to the response after the tab snippet.
      */
     var horizontalItems: List<UniversalRvData>? = null
     /**
@@ -66,42 +68,34 @@
      * alternativesMeta.items of the first item that did.
      */
     var firstOosIndex: Int = -1
+    /**
+     * Product id, as text, of the out-of-stock product whose tab should be selected when the list
+     * opens. The first tab is selected when this is null or when no tab belongs to the product.
+     * toSnippets never clears it, so a caller that reuses the transformer has to set it again for
+     * the next model.
+     */
+    var preferredProductId: String? = null
 
     override fun toSnippets(model: WidgetModel<BaseWidgetData>): List<Any> {
         val response = mutableListOf<Any>()
         layoutConfig = model.layoutConfig
+        // Cleared before either branch runs, so that a carousel or an index left over from an
+        // earlier call cannot reach this result.
+        horizontalItems = null
+        firstOosIndex = -1
+        val alternativesData = model.data as AlternativesData?
 
         // Only an explicit true from isEmpty() picks the message branch; null data gives null
         // here, which is not equal to true, so it falls through to the tabbed branch.
-        if ((model.data as AlternativesData?)?.isEmpty() == true) {
-            response.add(
-                NonServiceableData(
-                    ZTextData.create(26, TextData((model.data as AlternativesData?)?.title)),
-                    ZTextData.create(13, TextData((model.data as AlternativesData?)?.subtitle)),
-                    null,
-                    ZImageData.create(ImageData((model.data as AlternativesData?)?.imageUrl ?: "")),
-                    null,
-                    ""
-                )
-            )
+        if (alternativesData?.isEmpty() == true) {
+            response.add(createEmptyMessage(alternativesData))
         } else {
-            // The header text and its size are fixed here and are not taken from the model data.
-            response.add(
-                ImageTextSnippetDataTypeHeader(
-                    titleData = TextData(
-                        "Find and add similar items",
-                        textSizeData = TextSizeData("semibold", "400")
-                    )
-                )
-            )
-
             // The non-null cast requires meta to be an AlternativesMeta; any other value, null
             // included, throws.
             val alternativesMeta = model.meta as AlternativesMeta
-            val tabItems = mutableListOf<OOSTabSnippetData.OOSTabRendererData>()
-            // Reset on each call so that an index left over from an earlier call cannot stop this
-            // call from picking its own first tab.
-            firstOosIndex = -1
+            // Every item that yields a carousel is collected first; the selected tab is chosen
+            // once all of them are known.
+            val tabs = mutableListOf<AlternativesTab>()
             // cartItem is the cart quantity of the out-of-stock product, or 0 when the product or
             // its id is missing; it only feeds the tab's quantity text.
             alternativesMeta.items.forEachIndexed { index, item ->
@@ -189,13 +183,6 @@
                         productId = item.oosProduct?.productId
                     )
 
-                    // Only the first item that reaches this point sets the index and the carousel;
-                    // later tabs keep their own rvData and are not appended to the response.
-                    if (firstOosIndex == -1) {
-                        firstOosIndex = index
-                        horizontalItems = listOf(rvData)
-                    }
-
                     // Built by iterating the same product list that produced the cards, so entry i
                     // here belongs to card i; ranking is 1-based, so the first product has ranking
                     // 1.
@@ -273,29 +260,51 @@
 
                     // The tab is added only after tracking is attached to its carousel, and tabs
                     // keep the order of alternativesMeta.items.
-                    tabItems.add(tabItem)
+                    tabs.add(AlternativesTab(tabItem, rvData, index))
                 }
             }
 
-            // firstOosIndex is the position of the item in alternativesMeta.items. Its tab is
-            // always the first tab.
+            firstOosIndex = tabs.firstOrNull()?.itemIndex ?: -1
+
+            // Without any tab there is nothing to select, so the message is the whole result and
+            // neither the header nor the tab snippet is added.
+            val selectedTab = selectTab(tabs)
+            if (selectedTab == null) {
+                response.add(createEmptyMessage(alternativesData))
+                return response
+            }
+            horizontalItems = listOf(selectedTab.carousel)
+
+            // The header text and its size are fixed here and are not taken from the model data.
+            response.add(
+                ImageTextSnippetDataTypeHeader(
+                    titleData = TextData(
+                        "Find and add similar items",
+                        textSizeData = TextSizeData("semibold", "400")
+                    )
+                )
+            )
+
+            // The selected position counts tabs, not entries of alternativesMeta.items; the two
+            // differ when an earlier item produced no tab.
             val tabData = OOSTabSnippetData(
-                selectedTabPosition = if (firstOosIndex == -1) -1 else 0,
-                tabItems = tabItems,
+                selectedTabPosition = tabs.indexOf(selectedTab),
+                tabItems = tabs.map { it.tabItem }.toMutableList(),
                 identificationData = IdentificationData(HEADER_ID, null)
             )
 
-            // Tab-level click tracking. product_id uses the first tab's product id, which becomes
-            // the string "null" when there are no tabs. When firstOosIndex is -1, getOrNull
-            // returns null, so the pid list is null and the count becomes the string "null".
+            // Tab-level click tracking. All product values describe the selected tab; its
+            // recommended products are read from the item that the tab was built from.
+            val selectedProducts =
+                alternativesMeta.items.getOrNull(selectedTab.itemIndex)?.recommendations?.recommendationData?.products
             val trackingData = BaseTrackingData(
                 clickEventMap = hashMapOf(
                     "event_name" to AnalyticsEvent.ProductAlternativesWidgetClicked.event, // event name
-                    "product_id" to tabItems.firstOrNull()?.productId.toString(), // parent product id
-                    "recommendations_pid" to alternativesMeta.items.getOrNull(firstOosIndex)?.recommendations?.recommendationData?.products?.map {
+                    "product_id" to selectedTab.tabItem.productId.toString(), // parent product id
+                    "recommendations_pid" to selectedProducts?.map {
                         it.productId.toString()
                     }, // child products
-                    "recommendations_count" to alternativesMeta.items.getOrNull(firstOosIndex)?.recommendations?.recommendationData?.products?.size.toString() // count of total products
+                    "recommendations_count" to selectedProducts?.size.toString() // count of total products
                 )
             )
 
@@ -305,14 +314,51 @@
                 )
             )
 
-            // Order matters to the screen: the tab snippet comes first and the first tab's
-            // carousel follows it.
+            // Order matters to the screen: the tab snippet follows the header and the selected
+            // tab's carousel follows the tab snippet.
             response.add(tabData)
             horizontalItems?.let { response.addAll(it) }
         }
 
         return response
     }
+
+    /**
+     * Picks the tab that the list opens on: the first tab whose product id equals
+     * preferredProductId, or the first tab of all when no id is set or none matches. The result is
+     * null only when there are no tabs.
+     */
+    private fun selectTab(tabs: List<AlternativesTab>): AlternativesTab? {
+        val preferredTab = preferredProductId?.let { preferredId ->
+            tabs.firstOrNull { it.tabItem.productId?.toString() == preferredId }
+        }
+        return preferredTab ?: tabs.firstOrNull()
+    }
+
+    /**
+     * Builds the message that stands in for the whole list, both when the data reports itself
+     * empty and when no item produced a tab.
+     */
+    private fun createEmptyMessage(data: AlternativesData?): NonServiceableData {
+        return NonServiceableData(
+            ZTextData.create(26, TextData(data?.title)),
+            ZTextData.create(13, TextData(data?.subtitle)),
+            null,
+            ZImageData.create(ImageData(data?.imageUrl ?: "")),
+            null,
+            ""
+        )
+    }
+
+    /**
+     * A finished tab together with its carousel and the index in alternativesMeta.items of the
+     * item it was built from.
+     */
+    private class AlternativesTab(
+        val tabItem: OOSTabSnippetData.OOSTabRendererData,
+        val carousel: HorizontalRvData,
+        val itemIndex: Int
+    )
 
     companion object {
         const val HEADER_ID = "B151_TABS_HEADER_ID"
